The playback position runs ahead of the music. While a track plays, every new position report, track info update or resume pushes the shown position a full second forward, even if almost no time has passed, and pausing drops the part of a second already played. The position should follow the time actually spent playing and stay exact across pauses, resumes and position reports, still never passing the track duration. Position updates may come about twice a second, and in steps that are not whole seconds, so that the shown time does not skip a second.

The position that getProgressObservable emits comes from lastPosition, and the combiner moves that field on. Whenever the combiner runs with a state of PLAYING it adds exactly 1000 ms, then caps the result at the duration. That is only right if the combiner runs once per second, and nothing in the code guarantees that.

The combiner has four sources: the one-second interval, the concatenated position stream, the playback state and the track duration. A new value from any of them makes it run. The interval value o1 is ignored, so the function cannot tell a tick from a repeated track info value, and it charges a full second for each.

Take a track seeded at 30000 that is playing. The first tick, a second later, gives 31000, which is right. If the track info stream emits again 200 ms after that, the present lines return 32000, although the music is at about 31200. With elapsed time the same call returns about 31200, and the next tick carries on from there.

A position report shows it even more plainly. The second consumer writes a report of 60000 into lastPosition, and the same report then makes the combiner run. While playing, the emitted value is 61000 straight away, so the correction is wrong the moment it is applied. Under the new lines the report is stored together with the time it arrived, almost nothing has elapsed when the combiner runs, and 60000 comes out.

Pausing errs in the other direction. If the state turns PAUSED 200 ms after the tick that gave 31000, the present code adds nothing and those 200 ms are lost. On resume it adds 1000 at once, however brief the resume is. So the time since the last update has to be credited according to the state that held during that time, not the state that has just arrived. That is why I keep the previous state in lastPlaybackState: the pause gives about 31200, and the resume leaves it at 31200.

The first combined call after a seed has no previous state. The seed is written before the interval has ticked, so there is already about one interval of playing time to account for. In that case I use the state handed to the combiner, which is the best knowledge available, so a track that is playing when the chain starts does not lose its first step.

A smaller fix would be to compare o1 with the last tick seen and add 1000 only when it changes. That stops the double counting, but a report arriving just before a tick would still jump a second almost at once, and a pause between ticks would still lose its fraction. Measuring time handles ticks, reports and state changes with one rule, so I prefer it.

For the clock I use System.nanoTime, because wall time can be set back or forward while a track plays. On Android it may stand still while the device is in deep sleep, so after a long sleep the position can lag until the next report corrects it. The present code has a similar gap, since it only advances when the combiner runs. I accept that limit here.

The conversion from nanoseconds to milliseconds truncates. If I set the stored time to now on every call, each call would throw away up to a millisecond. Moving lastUpdateNanos on by exactly the whole milliseconds consumed carries the remainder into the next call. The same step happens while paused, so paused time is used up and never credited later.

Measured steps bring a side effect of their own. With a one-second interval, two ticks can be 999 ms and then 1001 ms apart, so a position near a second boundary could go from 31999 to 33000. The fragment feeds the value both to the seek bar and, through PositionFormatter, to the time text, which probably shows whole seconds and would then skip one. Ticking every 500 ms avoids that unless a tick is delayed by about half a second. The cost is roughly two values per second instead of one while playing, and a first value after half a second, which is cheap for a seek bar and a label.

Threads matter too. The interval runs on its own scheduler, while reports and state changes probably arrive on whatever thread the peripheral uses. Today the consumers write lastPosition without any lock while the combiner does a read, add and write, so a report landing in the middle could be overwritten. Now that a position and its time must change together, an interleaving would do more harm, so all three writers go through positionLock. The lock is private and held only for a few assignments.

Seeding and correcting need different treatment. The combined stream goes through shareReplay$default, and if it restarts after its subscribers have left and come back, which I think is likely but should be checked, the remembered state would belong to the earlier run. A stale PLAYING would credit half a second to a paused track. So the seed clears lastPlaybackState, while an ordinary report keeps it, since the state carries on across reports.

The duration cap stays as it is: a result above the duration is stored and returned as the duration, so 179800 plus 500 ms against 180000 gives 180000, and a duration of 0 still forces 0. lastPosition stays a public long in milliseconds, in case something else reads it. The file header describes the fixed step of 1000 ms, so that sentence has to change as well.

A test should feed the peripheral streams by hand and allow a small tolerance, because the clock is real. It should pin that a report of 60000 while playing comes out near 60000 and not 61000, that repeated track info adds no extra second, that a pause keeps the played fraction and a long pause adds nothing on resume, and that the cap holds. A second subscription after a restart while paused should begin at the seeded position.

@@ -4,8 +4,8 @@
  * MusicCoordinator; with none, each getter falls back to a source built from 0L.
  * getProgressObservable builds its chain once and caches it. Inside that chain lastPosition is
  * shared state: ProgressCalculator seeds it from the first position record, each later record
- * overwrites it, and each combined call while playing moves it on by 1000 ms, never past the track
- * duration.
+ * overwrites it, and each combined call moves it on by the time spent playing since it was last
+ * brought up to date, never past the track duration.
  */
 package app.home.musiccontrol;
 
@@ -26,6 +26,11 @@
 
 public final class PlaybackProgressViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Time in ms between two ticks of the progress chain. It is well under a second so that a tick
+     * arriving slightly late does not make the shown time skip a second.
+     */
+    private static final long TICK_MILLIS = 500L;
     public final AnalyticsDataManager analyticsDataManager;
     public final MusicCoordinator musicCoordinator;
     public final kotlin.Lazy musicPeripheral;
@@ -33,9 +38,23 @@
     public final SchedulerProvider schedulerProvider;
     /**
      * Position in ms shared by the progress chain's two consumers and its combiner; it stays 0
-     * until that chain runs.
+     * until that chain runs. It is the position at lastUpdateNanos, and the chain writes both
+     * under positionLock.
      */
     public long lastPosition;
+    /**
+     * System.nanoTime() value up to which playing time is already counted in lastPosition.
+     */
+    private long lastUpdateNanos;
+    /**
+     * Playback state given to the latest combined call, or null if there was none since the
+     * position was seeded.
+     */
+    private SonosMusicPeripheral.PlaybackState lastPlaybackState;
+    /**
+     * Guards the three fields above, which are written from the threads of several sources.
+     */
+    private final Object positionLock = new Object();
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -107,7 +126,7 @@
         }
         SonosMusicPeripheral musicPeripheral3 = getMusicPeripheral();
         if (musicPeripheral3 != null) {
-            a4.a.m intervalObservable = a4.a.m.I(1L, 1L, TimeUnit.SECONDS, a4.a.e0.a.b);
+            a4.a.m intervalObservable = a4.a.m.I(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS, a4.a.e0.a.b);
             a4.a.m playbackStateObservable = PeripheralUtilKt.shareReplay$default(musicPeripheral3.getPlaybackState(), 0, 1);
             a4.a.m trackPositionObservable = PeripheralUtilKt.shareReplay$default(musicPeripheral3.observeVariableRecord("track_position").M(TimestampPairMapper.instance), 0, 1);
             // The first position comes from ProgressCalculator: a record (30000, t) read 5000 ms
@@ -116,7 +135,7 @@
                 @Override
                 public void accept(Object obj) {
                     Long position = (Long) obj;
-                    PlaybackProgressViewModel.this.lastPosition = position;
+                    PlaybackProgressViewModel.this.seedPosition(position);
                 }
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             // Records after the first are written into lastPosition as reported, without the
@@ -125,7 +144,7 @@
                 @Override
                 public void accept(Object obj) {
                     long position = ((Number) ((kotlin.Pair) obj).getFirst()).longValue();
-                    PlaybackProgressViewModel.this.lastPosition = position;
+                    PlaybackProgressViewModel.this.correctPosition(position);
                 }
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             a4.a.m concatenated = a4.a.m.o(firstProgressObservable, ongoingProgressObservable);
@@ -133,23 +152,11 @@
             a4.a.m combined = a4.a.m.i(intervalObservable, concatenated, playbackStateObservable, musicPeripheral3.getCurrentTrackInfo().M(TrackNameExtractor.INSTANCE), new io.reactivex.functions.Function4() {
                 @Override
                 public final Object apply(Object o1, Object o2, Object o3, Object o4) {
-                    // Only the playback state and duration are read. The o1 and o2 values are
-                    // ignored, and the position comes from lastPosition.
-                    long longValue = ((Number) o4).longValue();
+                    // Only the playback state and duration are read. A tick (o1) just triggers the
+                    // call, and a position (o2) is already stored in lastPosition by its consumer.
+                    long duration = ((Number) o4).longValue();
                     SonosMusicPeripheral.PlaybackState playbackState = (SonosMusicPeripheral.PlaybackState) o3;
-                    if (playbackState == SonosMusicPeripheral.PlaybackState.PLAYING) {
-                        PlaybackProgressViewModel playbackProgressViewModel = PlaybackProgressViewModel.this;
-                        // Each call while PLAYING adds exactly 1000 ms, whatever time has passed
-                        // since the previous call.
-                        playbackProgressViewModel.lastPosition += 1000;
-                    }
-                    PlaybackProgressViewModel playbackProgressViewModel2 = PlaybackProgressViewModel.this;
-                    // For example, 179500 while playing becomes 180500 and is clamped to a 180000
-                    // duration; a duration of 0 forces the position to 0.
-                    if (playbackProgressViewModel2.lastPosition > longValue) {
-                        playbackProgressViewModel2.lastPosition = longValue;
-                    }
-                    return Long.valueOf(PlaybackProgressViewModel.this.lastPosition);
+                    return Long.valueOf(PlaybackProgressViewModel.this.advancePosition(playbackState, duration));
                 }
             }).z().O(this.schedulerProvider.ui());
             a4.a.m<Long> shared = PeripheralUtilKt.shareReplay$default(combined, 0, 1);
@@ -162,6 +169,52 @@
         return zeroObservable;
     }
 
+    /**
+     * Starts a run of the progress chain at the given position. A playback state kept from an
+     * earlier run is dropped, because playback may have been paused or resumed since.
+     */
+    private void seedPosition(long position) {
+        synchronized (this.positionLock) {
+            this.lastPlaybackState = null;
+            this.lastPosition = position;
+            this.lastUpdateNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Replaces the position with a newly reported one; playing time counts from now on.
+     */
+    private void correctPosition(long position) {
+        synchronized (this.positionLock) {
+            this.lastPosition = position;
+            this.lastUpdateNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Brings the position up to date and returns it. The time since the last update is added if
+     * playback was running during that time, which the previous state tells, not the new one.
+     */
+    private long advancePosition(SonosMusicPeripheral.PlaybackState playbackState, long duration) {
+        synchronized (this.positionLock) {
+            // The first call after a seed has no previous state, so the current one stands in.
+            SonosMusicPeripheral.PlaybackState elapsedState = this.lastPlaybackState != null ? this.lastPlaybackState : playbackState;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastUpdateNanos);
+            // Only whole ms are consumed; the remainder is left for the next call.
+            this.lastUpdateNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            if (elapsedState == SonosMusicPeripheral.PlaybackState.PLAYING) {
+                this.lastPosition += elapsedMillis;
+            }
+            // For example, 179800 plus 500 ms is clamped to a 180000 duration; a duration of 0
+            // forces the position to 0.
+            if (this.lastPosition > duration) {
+                this.lastPosition = duration;
+            }
+            this.lastPlaybackState = playbackState;
+            return this.lastPosition;
+        }
+    }
+
     public final SonosMusicPeripheral getMusicPeripheral() {
         return (SonosMusicPeripheral) this.musicPeripheral.getValue();
     }
